Menu cells that show a number instead of an icon always print the full count. A large value such as 1500 can overflow or crowd a small grid cell and break the even layout the adapter tries to keep between icon cells and count cells. Screens using this menu should be able to set a limit, so that any count above it appears as the limit followed by a plus sign, such as "99+". Counts at or below the limit, and every count when no limit is set, should look exactly as they do today.

When an item has no icon, the adapter fills the count view with `item.count + ""` and makes it visible, hiding the icon with INVISIBLE so both kinds of cell keep the same footprint. Nothing bounds the length of that text. The grid cell is fixed-width, so a count of several digits is a value in the cell whose width grows with the data, and it can wrap, get clipped, or push the layout out of line with its neighbours. A badge cap is the usual answer for a count shown in a small space.

I want an opt-in limit on the adapter itself, held in a private int that defaults to 0. Zero or less means no cap. Existing callers never set it, so every screen built on the current constructor keeps its present output. A public setter lets a screen choose the limit, and a getter lets it read the limit back. I am leaving the constructor alone so that existing calls compile and behave as they do now.

I could cap the value where items are built instead of in the adapter. But the count only needs shortening because of the cell's size, and this adapter is what inflates `grid_left_item_new`. The decision belongs next to the code that fills that view, and the source data can keep its real number for other uses. I also considered making the count view GONE or shrinking the text size past some length. The first would break the alignment the existing comment describes, and the second would make cells look uneven.

The count is shown through string concatenation, and the code does not fix its type. So the formatting helper works on the same text that concatenation already produces. It trims the text, parses it as a long, and replaces it only when parsing succeeds and the number is greater than the limit. Text that does not parse is returned unchanged. This keeps the helper correct whether the field is an int, a long or already a string, and a non-numeric label is never mangled. Untrimmed text is what goes on screen, exactly as now, whenever no cap applies.

Edge cases. A value equal to the limit is not capped, because the comparison is strictly greater than: with limit 99, a count of 99 still reads "99". Negative counts are never above a positive limit, so they pass through. A limit of 0 or less skips parsing entirely and returns the text untouched. The setter does not ask the list to redraw, so the adapter calls nothing it does not already use. The setter's comment says the limit applies the next time cells are bound, and a screen that sets it before attaching the adapter sees it from the first draw.

Examples. Take an item with no icon and a count of 150. Today the cell shows "150". With the limit set to 99, it shows "99+". With no limit set it still shows "150". A count of 7 shows "7" in both cases. An item with a positive icon id never reaches the count path, so the limit does not affect it, and the icon branch is unchanged.

Comments need updating too. The class header lists what each cell shows and should mention that the count can be capped. The comment above the icon-or-count branch says an icon id of 0 or less falls back to the count text, and it should note that this text may now be shortened. The new field, setter and helper each get a short comment in the same style as the rest of the file.

A test should pin down the boundary around the limit (a count equal to the limit, one above, one below) and that a limit of 0 or a negative limit leaves every count as today. It should also check that non-numeric count text passes through untouched and that cells with an icon are unaffected.

@@ -3,6 +3,7 @@
  * whose tag holds a MyNewMenuHolder, or inflates a new cell and caches its views. It then sets a
  * red dot, a new tag, an icon or count, an optional hint and the name from the item at that
  * position. The invite item's new tag also depends on an int read through PreferenceUtils.
+ * A count above the optional limit set through setMaxCount is shown as the limit plus "+".
  */
 package com.md.fhl.adapter;
 
@@ -21,8 +22,26 @@
 
 public class MyNewMenuAdapter extends BaseAdapterEx<LeftItem> {
 
+    /**
+     * Largest count shown as is; a larger count is shown as this value followed by "+".
+     * 0 or less, the default, shows every count in full.
+     */
+    private int mMaxCount = 0;
+
     public MyNewMenuAdapter(Context context, List<LeftItem> data) {
         super(context, data);
+    }
+
+    /**
+     * Caps the count text of cells that show a count instead of an icon. A value of 0 or less
+     * turns the cap off. The limit applies the next time cells are bound.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     /**
@@ -82,13 +101,14 @@
                 holder.newTag.setVisibility(View.GONE);
             }
             // INVISIBLE rather than GONE keeps the unused view's space, so icon cells and count
-            // cells line up; an icon id of 0 or less falls back to the count text.
+            // cells line up; an icon id of 0 or less falls back to the count text, which the
+            // optional count limit may shorten.
             if (item.icon > 0) {
                 holder.icon.setImageResource(item.icon);
                 holder.icon.setVisibility(View.VISIBLE);
                 holder.count.setVisibility(View.INVISIBLE);
             } else {
-                holder.count.setText(item.count + "");
+                holder.count.setText(formatCount(item.count + ""));
                 holder.count.setVisibility(View.VISIBLE);
                 holder.icon.setVisibility(View.INVISIBLE);
             }
@@ -103,4 +123,23 @@
         }
         return mView;
     }
+
+    /**
+     * Returns the count text as is, or the limit followed by "+" when a limit is set and the
+     * text is a whole number above it. Text that is not a whole number is never capped.
+     */
+    private String formatCount(String countText) {
+        if (mMaxCount <= 0) {
+            return countText;
+        }
+        try {
+            long count = Long.parseLong(countText.trim());
+            if (count > mMaxCount) {
+                return mMaxCount + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to compare with the limit.
+        }
+        return countText;
+    }
 }
